TransformState holds the swipe offsets and the zoom scale, but it knows nothing about gestures. Code that handles a drag or a pinch has to work out the new numbers itself and pass them through copy$default with a bit mask. Nothing limits the zoom, and nothing keeps the content under the fingers in place while it scales. We want the state itself to apply a drag step and a pinch step around a focus point, with pinch zoom held between normal size and five times that. Existing construction, copying and the starting state must behave as they do now.

TransformState is a plain holder today. The header says that changes are made through copy$default, and that method only picks, for each value, either the given state's or the argument, according to a mask. With mask 3 it keeps x and y and takes f3 as it comes. So every gesture handler has to do its own arithmetic, read the old fields, and get the mask right. The arithmetic for a pinch is the part that is easy to get wrong, and it depends on nothing but these three floats and the gesture, so it belongs here.

A drag is simple: add the movement to both offsets and leave the scale alone. A pinch is less so. If only the scale changes, everything grows away from the scaling origin, and the content slides out from under the fingers. Take a state of (0, 0, 1.0) and a pinch of factor 2 around (100, 50). Setting the scale through copy$default with mask 3 gives (0, 0, 2.0), and the content that was at 100 across is now drawn at 200. To hold it still, each offset has to become the focus plus the distance from focus to old offset times the scale change. That gives (-100, -50, 2.0), and the same content lands at -100 + 2 * 100, which is 100 again.

The limits interact with that formula, which is why I want both in one method. From (-100, -50, 4.0) the same pinch asks for scale 8, and the ceiling of 5 cuts it down. The ratio that really applies is then 5 / 4, or 1.25, so the offsets become (-150, -75). Using the raw factor would put x at -300 and make the content jump as the user reaches the limit. Once the scale sits at a limit and the fingers keep going, the method returns the same state, so the offsets do not creep.

I considered clamping in the constructor or in copy$default instead. That would change what existing callers get when they pass a scale outside the range, and construction should keep storing what it is given. The limits therefore apply only to the pinch step. The floor is the scale the initial state already uses, so I name it once and let initial refer to it; its value stays 1.0. The ceiling of 5 is a product choice rather than something the code dictates, and a named constant makes it easy to revisit.

Two inputs need care. Two touch points on the same spot can produce a factor of NaN, and Math.min and Math.max pass NaN on, so one bad event would spoil the state for good. A factor that is not above zero therefore leaves the state as it is. A stored scale that is zero, negative or NaN gives no meaningful ratio, so it gets the same treatment. A positive scale below 1.0 is pulled up to the floor at the next pinch, with the offsets following.

I leave the offsets alone when the zoom returns to 1.0. The navigation code reads swipeOffsetY and then puts back initial, and the action handler resets to Zero, so deciding when a swipe is over is already the callers' business. The focus has to be measured from the point the content scales around at zero offset, and the formula assumes the offsets are applied after scaling. That is probably how the screen draws it, but it has to be checked when the handlers are moved over.

Tests should pin down the two pinch examples above, a further pinch at scale 5 leaving the offsets untouched, a NaN and a zero factor returning the same state, and a drag of (3, -4) from (1, 2, 2.0) giving (4, -2, 2.0). One more should confirm that initial still equals (0, 0, 1.0).

@@ -1,16 +1,22 @@
 /*
- * Holds an immutable triple of swipe offsets and a zoom scale, with value equality. Changes are
- * made through copy$default, which returns a new instance.
+ * Holds an immutable triple of swipe offsets and a zoom scale, with value equality. A drag step is
+ * applied with movedBy and a pinch step with zoomedBy; copy$default sets single values outright.
+ * None of them alters an existing state.
  */
 package app.screen;
 
 import util.ComposeLayoutUtils;
 
 public final class TransformState {
+    /** The zoom scale a pinch can zoom out to: the content at its normal size. */
+    public static final float MIN_ZOOM_SCALE = 1.0f;
+    /** The zoom scale a pinch can zoom in to. */
+    public static final float MAX_ZOOM_SCALE = 5.0f;
+
     /**
      * Starts with no offset on either axis and a zoom scale of 1.0.
      */
-    public static final TransformState initial = new TransformState(0.0f, 0.0f, 1.0f);
+    public static final TransformState initial = new TransformState(0.0f, 0.0f, MIN_ZOOM_SCALE);
     /** No offset (the state a handled swipe resets to), as the details handler names it. */
     public static final TransformState Zero = initial;
     public final float swipeOffsetX;
@@ -23,6 +29,13 @@
         this.zoomScale = f3;
     }
 
+    /**
+     * Applies one drag step: both offsets move by the given amounts and the zoom scale stays.
+     */
+    public final TransformState movedBy(float dragX, float dragY) {
+        return new TransformState(this.swipeOffsetX + dragX, this.swipeOffsetY + dragY, this.zoomScale);
+    }
+
     // Each set bit of the mask keeps the matching value of the given state.
     public static TransformState copy$default(TransformState transformState, float f, float f2, float f3, int i) {
         // For example, the mask 3 keeps x and y from the given state and takes f3, so
@@ -32,6 +45,27 @@
         float swipeOffsetY = (i & 2) != 0 ? transformState.swipeOffsetY : f2;
         float zoomScale = (i & 4) != 0 ? transformState.zoomScale : f3;
         return new TransformState(swipeOffsetX, swipeOffsetY, zoomScale);
+    }
+
+    /**
+     * Applies one pinch step: multiplies the zoom scale by the factor, keeps it between
+     * MIN_ZOOM_SCALE and MAX_ZOOM_SCALE, and moves the offsets so that the content under the focus
+     * stays there. The focus is measured from the point the content scales around at zero offset.
+     */
+    public final TransformState zoomedBy(float factor, float focusX, float focusY) {
+        // Written as negations to catch NaN too, which two touch points on one spot can give.
+        if (!(factor > 0.0f) || !(this.zoomScale > 0.0f)) {
+            return this;
+        }
+        float newScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, this.zoomScale * factor));
+        if (newScale == this.zoomScale) {
+            return this;
+        }
+        // The offsets follow the scale change that is left after the limits, not the raw factor.
+        float ratio = newScale / this.zoomScale;
+        float newOffsetX = focusX + (this.swipeOffsetX - focusX) * ratio;
+        float newOffsetY = focusY + (this.swipeOffsetY - focusY) * ratio;
+        return new TransformState(newOffsetX, newOffsetY, newScale);
     }
 
     public final boolean equals(Object obj) {
